Some endpoints answer with a bare JSON value instead of an object, such as `true`, `42` or `"ok"`. Today the converter only knows that arrays carry no status envelope. Any other non-object body is still parsed as the envelope, and Gson rejects it, so these calls fail even though the server answered correctly. Treat any top-level value that is not a JSON object as envelope-less, the same way arrays already are, and read it directly as the declared type. Object bodies must keep today's envelope check and error behaviour exactly.

Right now `convert` reads the whole body into `result` and decides whether an envelope exists with one test: `result.trim().startsWith("[")`. If the body starts with a bracket, `status` is null and the body goes straight to `adapter`. Otherwise it calls `gson.fromJson(result, HttpStatus.class)`. That is fine for objects and arrays, but it wrongly assumes everything that is not an array is an envelope. A body of `true`, `42` or a quoted string is valid JSON. Asking Gson to bind it to `HttpStatus` fails because the reflective adapter expects an object start, so a `JsonSyntaxException` escapes from `convert`. The endpoint declared as Boolean or Integer never gets its value.

Two cases already work by accident, and I want to keep them. An empty body makes `gson.fromJson` return null, so `status` is null. A String endpoint then gets `""` back, and other types hit end of input in `adapter.read`. The literal `null` also gives a null `status` and flows to the adapter. The failure path depends on `status` being non-null and reporting failure, and that only happens for objects, so it must stay reachable for objects and only for them.

The natural fix is to flip the question. Instead of asking "is this an array", I ask "is this an object", because only an object can be an envelope. I find the first significant character once, in a small private helper. It skips leading characters up to and including space, which matches what `trim()` treats as blank, so object and array detection does not drift from today's behaviour. The helper returns 0 for a blank body. `status` is parsed only when that character is `{`, and is null otherwise.

I considered peeking the first token with a `JsonReader` instead of looking at a character. That would need exception handling for empty bodies and a second reader over the same text. The character test is cheaper and says exactly what the old `startsWith("[")` said, just turned around. I also considered catching `JsonSyntaxException` around the envelope parse and falling back to T. That would also hide a truly malformed object body behind a confusing second error from the adapter, so I would rather decide from the shape up front.

There is a second point on the read side. `gson.newJsonReader` sets up the reader with the Gson instance's own leniency, which is strict by default. Depending on the Gson version, a strict reader may refuse a top-level value that is neither an object nor an array. `gson.fromJson` itself always reads leniently. So when the first character is neither `{` nor `[`, I turn leniency on for that reader only, and the bare value is accepted the same way Gson would accept it elsewhere. Object and array bodies keep the reader exactly as `newJsonReader` builds it, so their parsing does not become looser.

Take the body `true` for an endpoint declared as Boolean. Today `startsWith("[")` is false, `gson.fromJson("true", HttpStatus.class)` throws, and the call fails. After the fix the first character is `t`, `status` is null, the reader is lenient, and `adapter.read` returns `Boolean.TRUE`. Now take `  [1,2]` for a list endpoint. Today the trimmed text starts with `[`, so `status` is null and the strict reader parses the list. After the fix the first character is `[`, so `status` is still null and the reader is still strict, with the same result. An object body with a failing status still reaches the `else` branch and throws `TokenInvalidException` or the platform error, as before.

There are a few edge cases worth naming. A String endpoint that receives `"ok"` now gets the raw body text, quotes included, because the String branch returns `result` untouched. That matches the existing comment saying String endpoints want the response text itself. A blank body still has a null `status`; String endpoints still get `""`, and other types still fail at end of input, though now on a lenient reader, which does not change that outcome. The `null` literal still reaches the adapter, now leniently. The class Javadoc says only arrays lack an envelope, so I correct it, and I reword the inline comment above the `status` line to match.

The factory still builds the converter with the same two-argument constructor, and nothing public changes. The only change callers notice is that bare-value responses succeed where they used to throw.

A test should cover `true` into Boolean, `42` into Integer, and `"ok"` into String, which should give the quoted text. It should cover an array into a list, and an object with a success status into a bean. An object with a failing status should still raise the platform error carrying the reason, and a token-invalid object should still raise `TokenInvalidException`. Leading whitespace before `{` should still be detected as an envelope.

@@ -20,7 +20,8 @@
 
 /**
  * Parses each body twice: first as an HttpStatus envelope, then as T, but only when the envelope
- * reports success. A JSON array has no envelope; a String result is the body text itself.
+ * reports success. Only a JSON object carries an envelope; an array or a bare value (number,
+ * boolean, string, null) is read as T directly. A String result is the body text itself.
  */
 public class HoriGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final String TAG = HoriGsonResponseBodyConverter.class.getSimpleName();
@@ -38,8 +39,9 @@
         // Reads the whole body into memory once, so the same text can feed both parses.
         String result = value.string();
         DebugLog.debug(TAG, "RXX获取Response :   " + result);
-        // 应答为数组时没有状态部分 (如关注列表), 直接按 T 解析
-        HttpStatus status = result.trim().startsWith("[") ? null : gson.fromJson(result, HttpStatus.class);
+        char first = firstSignificantChar(result);
+        // 只有 JSON 对象才带状态部分; 数组 (如关注列表)、数字、布尔、字符串和 null 都直接按 T 解析
+        HttpStatus status = first == '{' ? gson.fromJson(result, HttpStatus.class) : null;
         if (status == null || status.isSuccess()) {
             // 声明为 String 的接口要的是应答原文
             if (adapter == gson.getAdapter(String.class)) {
@@ -53,6 +55,10 @@
             ByteArrayInputStream buffer = new ByteArrayInputStream(result.getBytes(charset));
             InputStreamReader reader = new InputStreamReader(buffer, charset);
             JsonReader jsonReader = gson.newJsonReader(reader);
+            if (first != '{' && first != '[') {
+                // 顶层为裸值时按宽松模式读取, 与 gson.fromJson 的行为一致
+                jsonReader.setLenient(true);
+            }
             try {
                 return adapter.read(jsonReader);
             } finally {
@@ -71,4 +77,17 @@
         }
     }
 
+    /**
+     * Returns the first character of the body that trim() would keep, or 0 when the body is blank.
+     */
+    private static char firstSignificantChar(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c > ' ') {
+                return c;
+            }
+        }
+        return 0;
+    }
+
 }
